The Save tests of the write screen only prove that some event of type 3 was heard last, carrying the one HTML string the test fed in. A Save tap that posts twice, or one that posts HTML the editor reported earlier rather than its latest, would still pass. Nothing checks Save after the toolbar has been used either. Save should be pinned down more tightly: one Save event per tap, carrying the HTML the editor last reported, including after formatting commands. The same bus setup should serve every Save test.

The write screen's tests cover three things: the placeholder the editor gets once its page has loaded, the script each toolbar button evaluates, and Save. The Save test opens the editor and plays the page's load with pageLoaded. It then fakes what the editor page does when the user types, by calling shouldOverrideUrlLoading on the shadow's WebViewClient with a "re-callback://" URL holding "<b>Hello</b>". After showing the keyboard, it registers a Listener on the default EventBus, taps the Save text, unregisters in a finally block and checks that the keyboard went away and that the heard event has type 3 and data "<b>Hello</b>".

The weak point is the Listener. It keeps one field, heard, and overwrites it on every ActionEvent. So the test learns only what the last event was. If Save posted the same event twice, heard would still hold a type 3 event with "<b>Hello</b>" and the test would pass. Two posts would matter in practice: whatever subscribes to type 3 would probably publish or store the text twice.

The second gap is which HTML Save carries. The test feeds the callback exactly once, so "the editor's HTML" and "the first HTML ever reported" are the same string. A Save that read the content too early, or held on to a stale copy, could not be told apart from a correct one. Feeding two callbacks in a row, "<b>Hello</b>" and then "<b>Hello</b> world", separates them. Today nothing does this. With the new test, Save must post "<b>Hello</b> world".

The third gap is Save after the toolbar. The toolbar test stops at the evaluated scripts and never saves. A user who bolds and makes a heading before saving is the ordinary case. That test should click action_bold and action_heading1, let the editor report "<h1><b>Title</b></h1>", tap Save, and expect exactly that string once.

I do not want to copy the register, tap, finally-unregister block into three tests, so it becomes a helper on the test class. It creates a Listener, registers it on the default bus, taps the Save text through Screens.tap and unregisters in finally, as the test does now. Then it returns the Listener so each test can assert on it. The comment about why unregistering sits in finally moves with it, since the reason stays the same: a failed tap must not leave a subscriber on the shared default bus for later tests.

The Listener keeps its heard field exactly as it is and also gets a list of every ActionEvent it receives, in order. I keep heard because the existing assertions read it and because Listener is a public nested class that other tests could reach. A small counting helper goes next to it, returning how many heard events have type 3. Each Save test then asserts that this count is 1.

I count only type 3 events rather than asserting the list holds exactly one event of any kind. Save may well post something else on the same bus, for instance to close or switch screens. That would be legitimate, and a test that failed on it would only be brittle. The requirement is about the Save event, so the check is about type 3. The comparison works whether type is a primitive or boxed, since it is compared against the literal 3.

Feeding the callback gets its own small helper next to pageLoaded, because it is the same kind of stand-in: pageLoaded plays onPageFinished, and the new helper plays the page reporting its HTML as the user types. It prefixes "re-callback://" to the given HTML and passes it to shouldOverrideUrlLoading on the shadow's client, the same call the test makes today. The editor probably URL-decodes what follows the scheme, so the strings I pass avoid '+' and '%'. Spaces, angle brackets and slashes come through unchanged, which is all these cases need.

The existing Save test keeps all its checks: the keyboard is shown first and must be hidden after Save, heard has type 3 and data "<b>Hello</b>". It uses the two helpers and gains the count assertion. The comment before the data assertion says the HTML was "set by the callback above"; the call is now made through the helper, so I reword it to say the HTML was typed above, which stays true.

The file's opening comment describes what the tests cover. It says Save posts the HTML on the default EventBus. I extend it to say that Save is checked to post once per tap with the HTML the editor last reported, so the summary keeps matching the file.

Two orderings matter in the new tests. Both call pageLoaded right after opening the editor. In the toolbar case the clicks must come after the load, as the file's header already says, or the commands would only be queued. The callback comes after the clicks, because in the real app the page reports its HTML after the formatting has been applied. The Save tap comes last. I do not assert the evaluated scripts again in the toolbar-then-save test, since the toolbar test already pins each command exactly.

ColorPanelTest and PreviewTest call openEditor and pageLoaded and nothing else from this class. Both keep their names, signatures and behaviour, so those tests are unaffected. The new helpers are package-private statics like the existing ones, so those tests could use them later, but nothing requires it.

The changes need java.util.ArrayList and java.util.List for the Listener's list, so both imports go next to the java.time import. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * toolbar button sends, and Save posting the HTML on the default EventBus. openEditor and
  * pageLoaded are also used by PreviewTest. The WebView is not real, so pageLoaded plays its
  * onPageFinished, and assertions read the last evaluated script from the editor's shadow. Commands
- * are compared only after pageLoaded, when the page is marked as loaded.
+ * are compared only after pageLoaded, when the page is marked as loaded. Save is checked to post
+ * exactly one event per tap, carrying the HTML the editor reported last.
  */
 package com.melrifen.weitu;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -56,6 +59,11 @@
         // Moves the main looper's clock 100 ms ahead, so tasks posted with a delay up to then also
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Plays the editor page's part when the user types: it reports its new HTML by callback. */
+    static void typed(RichEditor editor, String html) {
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + html);
     }
 
     @Test
@@ -94,22 +102,19 @@
 
     /** Hears what the screens post on the default bus. */
     public static class Listener {
+        /** The last event heard. */
         ActionEvent heard;
+        /** Every event heard, in the order they were posted. */
+        final List<ActionEvent> all = new ArrayList<>();
 
         public void onEvent(ActionEvent event) {
             heard = event;
+            all.add(event);
         }
     }
 
-    @Test
-    public void saveHidesTheKeyboardAndPostsTheEditorHtml() {
-        WeiTu weitu = Screens.launch();
-        RichEditor editor = openEditor(weitu);
-        pageLoaded(editor);
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://<b>Hello</b>");
-        InputMethodManager keyboard = (InputMethodManager) weitu.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the assertion after Save proves that Save hid it.
-        keyboard.showSoftInput(editor, 0);
+    /** Taps Save with a Listener on the default bus and returns that Listener. */
+    static Listener save(WeiTu weitu) {
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
@@ -119,9 +124,63 @@
             // bus for later tests.
             EventBus.getDefault().unregister(listener);
         }
+        return listener;
+    }
+
+    /** Counts the Save events, those of type 3, among everything the listener heard. */
+    static int saves(Listener listener) {
+        int count = 0;
+        for (ActionEvent event : listener.all) {
+            if (event.type == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void saveHidesTheKeyboardAndPostsTheEditorHtml() {
+        WeiTu weitu = Screens.launch();
+        RichEditor editor = openEditor(weitu);
+        pageLoaded(editor);
+        typed(editor, "<b>Hello</b>");
+        InputMethodManager keyboard = (InputMethodManager) weitu.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is shown first, so the assertion after Save proves that Save hid it.
+        keyboard.showSoftInput(editor, 0);
+        Listener listener = save(weitu);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(1, saves(listener));
         assertEquals(3, listener.heard.type);
-        // The posted event carries type 3 and the editor's HTML as set by the callback above.
+        // The posted event carries type 3 and the editor's HTML as typed above.
         assertEquals("<b>Hello</b>", listener.heard.data);
     }
+
+    @Test
+    public void savePostsTheLatestHtmlTheEditorReported() {
+        WeiTu weitu = Screens.launch();
+        RichEditor editor = openEditor(weitu);
+        pageLoaded(editor);
+        // Two reports in a row: Save must carry the second, not the first.
+        typed(editor, "<b>Hello</b>");
+        typed(editor, "<b>Hello</b> world");
+        Listener listener = save(weitu);
+        assertEquals(1, saves(listener));
+        assertEquals(3, listener.heard.type);
+        assertEquals("<b>Hello</b> world", listener.heard.data);
+    }
+
+    @Test
+    public void saveAfterToolbarCommandsPostsTheHtmlTheEditorReported() {
+        WeiTu weitu = Screens.launch();
+        RichEditor editor = openEditor(weitu);
+        pageLoaded(editor);
+        weitu.findViewById(R.id.action_bold).performClick();
+        weitu.findViewById(R.id.action_heading1).performClick();
+        // The page reports the formatted HTML after the commands have been applied.
+        typed(editor, "<h1><b>Title</b></h1>");
+        Listener listener = save(weitu);
+        assertEquals(1, saves(listener));
+        assertEquals(3, listener.heard.type);
+        assertEquals("<h1><b>Title</b></h1>", listener.heard.data);
+    }
 }
